The chat input bar listener always waits 5000 ms after the last non-empty input change before the typing-stopped task runs, and no screen can change that. A screen that expects long, slow messages needs more time, and a screen with no use for the task cannot avoid it. Let whoever creates the listener choose the delay in milliseconds, with zero meaning that input changes schedule no typing-stopped task. A negative delay should be refused with an IllegalArgumentException when the listener is created. Code that creates the listener as it does today must keep the 5000 ms behaviour.

On each non-empty input change, the listener calls clearHistory(), cancels presenter.typingStoppedTask, creates a new TypingStoppedTask, stores it on the presenter and schedules it on presenter.sessionTimer. The delay is the literal 5000L in the schedule call. The constructor takes only the fragment and the layout, so the code that creates the listener has no say in the timing. The need comes from that literal: how long a pause counts as having stopped typing depends on the screen, yet it is fixed inside the callback.

There are really two wishes here. One is a different delay, longer or shorter than five seconds. The other is no task at all, for a screen that does not care when the customer stops typing. The second cannot be had by picking a huge number, because a task would still sit in sessionTimer for that whole time. So the option has to express "none" as well as a duration.

I make the delay a third constructor parameter, typingStoppedDelayMillis, with a default of 5000L. The fragment creates the listener as ChatFragmentInputBarListener(this, inputBar), and with a default value that call still compiles and still gets five seconds. A mutable property would be the other obvious form, but then a change made while a task is pending would raise the question of whether that task has to be rescheduled. A value fixed at construction avoids the question, and nothing in the callback suggests that the delay needs to vary during the life of one listener.

For "none" I use zero, under the name TYPING_STOPPED_DISABLED. A nullable Long would also work, but zero has no other sensible meaning here: a task due immediately after every keystroke would announce that typing has stopped while the customer is still typing. Giving the value a name keeps the condition in the callback readable and gives callers something clearer to pass than a bare 0L. I name the default in the same way, as DEFAULT_TYPING_STOPPED_DELAY_MILLIS, so that the 5000 is stated once and documented where it is defined.

A negative delay is a mistake in the calling code. sessionTimer is probably a java.util.Timer, whose schedule method throws for a negative delay, but that would happen only at the first non-empty input change, far from the code that chose the number. A require call in an init block rejects the value when the listener is created and includes it in the message. For -1L the message reads "typingStoppedDelayMillis must not be negative: -1". I prefer this to silently treating negative numbers as zero, because that would hide the error and turn the task off without anyone asking for it.

The order inside the callback matters when the task is disabled. The existing call to presenter.typingStoppedTask?.cancel() stays outside the new condition, so it runs for every non-empty change whatever the delay is. The task lives on the presenter and not on the listener, so a task scheduled through an earlier listener could still be pending if the same presenter is reused. A listener with the task disabled should stop such a task at the first non-empty change instead of letting it run. Only the creation, the storing and the scheduling of a new task go inside the condition.

When the task is disabled, presenter.typingStoppedTask keeps its reference to whatever was cancelled. I leave it that way instead of setting it to null. Cancelling the same task again at the next change should be harmless if TypingStoppedTask is a TimerTask, which it probably is, and other code that reads the property is not surprised by a new null.

Take text typed at 0 s and again at 3 s. Today the first task is due at 5 s, the second change cancels it, and the replacement is due at 8 s. With the default delay the result is the same. With a delay of 10000L, the first task would be due at 10 s, and the second change moves the run time to 13 s. With 0L, neither change schedules anything, so no typing-stopped task comes from this listener, while clearHistory() is still called both times.

The comment above the cancel call states 5000 ms and the 8 s example as plain facts, and that holds only for the default once the delay can vary. I reword it to refer to the parameter and to explain the disabled case. The comment at the top of the file should also mention the choice, since it summarises what the class does. The branch that calls endChat() schedules nothing, so it needs no change.

A test should pin down four things. A listener created with two arguments schedules with 5000L. One created with 10000L passes exactly that value to schedule. One created with 0L cancels a task already held by the presenter, never calls schedule and leaves the stored task alone. Creating one with -1L throws IllegalArgumentException. A mocked sessionTimer should be enough for the scheduling cases, so no test has to wait for real seconds to pass.

@@ -2,7 +2,8 @@
  * Connects the chat input bar to the fragment and its presenter, forwarding sends, drafts, input
  * changes and quick replies. It also stores two settings on the chat service. Most callbacks
  * return silently when the presenter is gone. The properties fall back to false or 0 when there is
- * no chat service.
+ * no chat service. The creator of the listener can choose how long after the last non-empty input
+ * change the typing-stopped task runs, or switch that task off.
  */
 package co.lorbemex.android.app.chat
 
@@ -10,10 +11,24 @@
 import co.lorbemex.android.commons.domain.chat.message.VirtualAgentQuickReplyButtonsChatMessage
 import co.lorbemex.android.ui.widgets.ChatInputBarLayout
 
+/**
+ * @param typingStoppedDelayMillis how long after the last non-empty input change the
+ *   typing-stopped task runs, in milliseconds. With [TYPING_STOPPED_DISABLED], input changes
+ *   schedule no such task.
+ * @throws IllegalArgumentException if [typingStoppedDelayMillis] is negative
+ */
 class ChatFragmentInputBarListener(
     private val fragment: ChatFragment,
-    private val layout: ChatInputBarLayout
+    private val layout: ChatInputBarLayout,
+    private val typingStoppedDelayMillis: Long = DEFAULT_TYPING_STOPPED_DELAY_MILLIS
 ) : ChatInputBarLayout.ChatInputBarListener {
+    init {
+        // Checked here so that a bad delay fails where it is chosen, not at the first input change.
+        require(typingStoppedDelayMillis >= 0L) {
+            "typingStoppedDelayMillis must not be negative: $typingStoppedDelayMillis"
+        }
+    }
+
     override val isChatPreviewAvailable: Boolean?
         get() = fragment.chatPresenterRef?.isChatPreviewEnabled
 
@@ -64,12 +79,16 @@
             presenter.chatServiceInteractor.endChat()
         } else {
             presenter.chatServiceInteractor.clearHistory()
-            // Each non-empty change replaces the previous task with one due 5000 ms later; typing
-            // at 0 s and again at 3 s moves its run time to 8 s.
+            // Each non-empty change replaces the previous task with one due after
+            // typingStoppedDelayMillis; with the default of 5000 ms, typing at 0 s and again at
+            // 3 s moves its run time to 8 s. When the delay is TYPING_STOPPED_DISABLED, a task
+            // that is still pending is cancelled and no new one takes its place.
             presenter.typingStoppedTask?.cancel()
-            val typingStoppedTask = TypingStoppedTask(presenter)
-            presenter.typingStoppedTask = typingStoppedTask
-            presenter.sessionTimer.schedule(typingStoppedTask, 5000L)
+            if (typingStoppedDelayMillis != TYPING_STOPPED_DISABLED) {
+                val typingStoppedTask = TypingStoppedTask(presenter)
+                presenter.typingStoppedTask = typingStoppedTask
+                presenter.sessionTimer.schedule(typingStoppedTask, typingStoppedDelayMillis)
+            }
         }
     }
 
@@ -91,4 +110,17 @@
         set(count) {
             fragment.chatService?.pendingCounter = count
         }
+
+    companion object {
+        /**
+         * Delay, in milliseconds, between the last non-empty input change and the typing-stopped
+         * task when the creator of the listener does not choose one.
+         */
+        const val DEFAULT_TYPING_STOPPED_DELAY_MILLIS = 5000L
+
+        /**
+         * Pass this as the delay to have input changes schedule no typing-stopped task.
+         */
+        const val TYPING_STOPPED_DISABLED = 0L
+    }
 }
